The start-flow tests check only one network sequence against the SIP layer: a Wi-Fi network with no extra info, then "home", then "office". Three plausible cases have no check. A repeated broadcast for the same network should not disturb the SIP layer. Moving back to an earlier network should count as a change each time. A move from Wi-Fi to a mobile network should count too. These cases matter because a needless or missed SIP network change can drop or strand calls. Adding a case today means copying the whole recorder swap and the broadcast loop.

The connectivity test today does everything inline. It launches a returning user to the main screen and stores the static SipCallManager.app. It replaces that with an anonymous MyApp whose handleNetworkChange adds "changed" to a list. Then it builds three connected Wi-Fi NetworkInfo objects through ShadowNetworkInfo.newInstance, with the extra info set to null, "home" and "office". For each one it sets the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper. The real SIP app is put back in a finally block, and the test asserts that the list equals a single "changed".

That one assertion pins down one fact. Across those three broadcasts the SIP layer hears of exactly one change. From the sequence and the test's name, the receiver probably ignores a network that names no extra info. It probably treats the first named network as the one later ones are compared with, and reports a change when the extra info differs from the last one. Nothing in the file checks the other side of that rule. If a second broadcast for the same "home" network triggered handleNetworkChange, no test would notice. The same holds if a return to "home" after "office" were missed, or if a move onto a mobile network were ignored. Each of these matters in practice. A needless handleNetworkChange probably restarts SIP transports and can disturb a call in progress. A missed one leaves the SIP stack bound to a network that is gone.

The cause of the gap is partly structural. The recorder swap, the NetworkInfo building and the broadcast loop all live inside one test method. Writing a second sequence means copying about twenty lines, including the try/finally that restores SipCallManager.app. That restore is exactly the kind of detail that gets lost in a copy, and a lost restore would leak the recorder into every later test in the run. So the first step is to lift that machinery into helpers that every network test shares.

I want two helpers. The first is a small static factory, network(type, extra). It returns a connected NetworkInfo of the given ConnectivityManager type with its extra info set, null meaning none. It keeps the same ShadowNetworkInfo.newInstance arguments the test uses now: CONNECTED detailed state, subtype 0, available, CONNECTED state. Only the type becomes a parameter, so a mobile network can be built as easily as a Wi-Fi one. The second helper, sipChangesFor, takes the networks as varargs and returns the recorded list. It owns the swap of SipCallManager.app and the restore in finally. Its loop sets each network active, broadcasts and idles, so the ordering guarantee the old comment described is kept: each broadcast is handled before the next network is set.

I keep returningUser and launchToMain in the tests rather than folding them into the helper. The receiver probably gets registered during launch, either by the application or by the main screen. A reader should see plainly in each test that the main screen is up before any network is set. It also leaves room for a later test that sends networks at another point in the flow, such as while the splash is still showing.

The existing test then shrinks to its launch lines and one assertion. That assertion still compares against a list holding one "changed". The inputs are the same three Wi-Fi networks with extra info null, "home" and "office", built through the new factory. The check is not loosened at all. Under both the present and the new lines, that sequence yields exactly one entry. I move the comments about restoring the real SIP app and about idling onto the helper, where that code now lives, so neither comment describes something that is no longer next to it.

Three new cases follow. The first connects Wi-Fi "home" twice and expects an empty list. Today this sequence is not exercised at all. With the new test, a receiver that fired on every broadcast after the first named one would give one "changed" and fail. The test therefore separates "report real changes" from "report every broadcast", which the existing sequence cannot do. Under that looser rule, null, "home", "office" would also give one change and pass unnoticed.

The second case goes "home", "office", "home" and expects two entries. This guards against a receiver that records each network it has seen and reports only new ones. The existing test cannot tell that apart from the intended rule. The third case goes from Wi-Fi "home" to a TYPE_MOBILE network whose extra info is "internet", and expects one change. On real devices, mobile networks carry the APN name as extra info. A handset moving off Wi-Fi onto cellular data is the most common change a calling app meets.

Comparing against List.of() for the empty case works because List equality is defined over contents, not over the implementation. The ArrayList the helper returns equals an immutable empty list, just as the existing test's ArrayList equals List.of("changed"). assertEquals takes both as Objects, so no generic trouble arises.

There is one edge case in the helper. The anonymous MyApp is built on the test thread, and handleNetworkChange runs when the looper is idled. Under Robolectric that is also the test thread, so a plain ArrayList is safe, as it is today. If the receiver called the SIP app on a background executor, the idle would not wait for it and the list could be short. The existing test would have the same blind spot, so I keep the idle-per-broadcast behaviour unchanged rather than adding waits the current test does not need.

Another option would be JUnit parameterized runs over the sequences. The class is already bound to RobolectricTestRunner, and the other tests are not parameterized. Switching runners or adding a second test class just for this would be heavier than a varargs helper. Separate named tests also give failure messages that say which behaviour broke. I place the new cases apart from each other in the file: the mobile one beside the existing network test, the same-network one after the HTTP helper, and the back-and-forth one near the end with the helpers. This follows the file's habit of keeping private helpers next to the tests that read them.

The class header lists the parts of the app the tests act on directly, connectivity shadows among them. I extend it with one sentence, so a reader learns that network sequences go through the shared helper and that it restores the SIP app. That is the one thing a new test author must not undo by hand.

These cases pin down four rules. A network without extra info does not count. The first named network does not count on its own. A repeat of the same network does not count. Any move to a different named network counts, whether back to an earlier one or across network types. If the receiver's comparison is not what I infer, the new tests will show it at once. That is the point, since they state the behaviour calls rely on.

@@ -3,7 +3,8 @@
  * returningUser writes preferences and shadow permissions so that a launch skips the first-run
  * screens. Tests either drive screens through AppDriver or act directly on the app's parts:
  * EventBus events, the notification, alarm and connectivity shadows, and plain HTTP calls to the
- * backend.
+ * backend. Network sequences go through sipChangesFor, which makes each network the active one in
+ * turn, records what reaches the SIP layer and puts the real SIP app back afterwards.
  */
 package free.call.international.phone.wifi.calling;
 
@@ -272,37 +273,23 @@
     }
 
     @Test
+    public void mobileNetworkAfterWifiReachesTheSipLayer() {
+        returningUser();
+        launchToMain();
+        // Leaving a named wifi network for a named mobile one is a change like any other, so the
+        // SIP layer hears of it once.
+        assertEquals(List.of("changed"), sipChangesFor(network(ConnectivityManager.TYPE_WIFI, "home"),
+                network(ConnectivityManager.TYPE_MOBILE, "internet")));
+    }
+
+    @Test
     public void networkChangeAfterAFirstNetworkWithoutExtraInfoReachesTheSipLayer() {
         returningUser();
         launchToMain();
-        List<String> changes = new ArrayList<>();
-        MyApp sip = SipCallManager.app;
-        // The static SIP app is replaced with a recorder and restored in finally, so later tests
-        // get the real one back.
-        SipCallManager.app = new MyApp() {
-            @Override
-            public void handleNetworkChange() {
-                changes.add("changed");
-            }
-        };
-        try {
-            // a network that names no extra info, then two that do
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Three CONNECTIVITY_ACTION broadcasts go out, and the assertion expects exactly one
-            // handleNetworkChange across all of them.
-            for (String extra : new String[]{null, "home", "office"}) {
-                NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-                shadowOf(info).setExtraInfo(extra);
-                shadowOf(cm).setActiveNetworkInfo(info);
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                // Idling lets the receiver handle each broadcast before the next network is set.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            SipCallManager.app = sip;
-        }
-        assertEquals(List.of("changed"), changes);
+        // A network that names no extra info, then two that do: three CONNECTIVITY_ACTION
+        // broadcasts go out, and exactly one handleNetworkChange is expected across all of them.
+        assertEquals(List.of("changed"), sipChangesFor(network(ConnectivityManager.TYPE_WIFI, null),
+                network(ConnectivityManager.TYPE_WIFI, "home"), network(ConnectivityManager.TYPE_WIFI, "office")));
     }
 
     private String get(String query) throws Exception {
@@ -310,6 +297,16 @@
         try (InputStream in = new URL(backend.url() + "?" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void reconnectingToTheSameNetworkLeavesTheSipLayerAlone() {
+        returningUser();
+        launchToMain();
+        // The first named network only sets what later ones are compared with, and a second
+        // broadcast for the same network is nothing the SIP layer needs to hear of.
+        assertEquals(List.of(), sipChangesFor(network(ConnectivityManager.TYPE_WIFI, "home"),
+                network(ConnectivityManager.TYPE_WIFI, "home")));
     }
 
     @Test
@@ -330,4 +327,51 @@
         // null means the splash finished.
         assertNull(driver.settle());
     }
+
+    @Test
+    public void returningToAnEarlierNetworkReachesTheSipLayerAgain() {
+        returningUser();
+        launchToMain();
+        // home, office, then home again: each move away from the last network counts, so two.
+        assertEquals(List.of("changed", "changed"), sipChangesFor(network(ConnectivityManager.TYPE_WIFI, "home"),
+                network(ConnectivityManager.TYPE_WIFI, "office"), network(ConnectivityManager.TYPE_WIFI, "home")));
+    }
+
+    /** A connected network of the given ConnectivityManager type; extra is its extra info, or null for none. */
+    private static NetworkInfo network(int type, String extra) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(info).setExtraInfo(extra);
+        return info;
+    }
+
+    /**
+     * Makes each network the active one in turn, sends CONNECTIVITY_ACTION for it and returns one
+     * "changed" for every handleNetworkChange the SIP layer saw. The main screen should be up
+     * first, so that the app's receiver is in place.
+     */
+    private List<String> sipChangesFor(NetworkInfo... networks) {
+        List<String> changes = new ArrayList<>();
+        MyApp sip = SipCallManager.app;
+        // The static SIP app is replaced with a recorder and restored in finally, so later tests
+        // get the real one back.
+        SipCallManager.app = new MyApp() {
+            @Override
+            public void handleNetworkChange() {
+                changes.add("changed");
+            }
+        };
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (NetworkInfo info : networks) {
+                shadowOf(cm).setActiveNetworkInfo(info);
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Idling lets the receiver handle each broadcast before the next network is set.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            SipCallManager.app = sip;
+        }
+        return changes;
+    }
 }
